On the log-in screen, the forgot-password and sign-up buttons stay available while a log-in request is running. A user can therefore move to another account screen while the attempt is still pending. Neither option should be offered during a running request. Both should be there, unchanged and in the same order, whenever no request is running. The submit loader and back navigation should stay as they are.

The log-in screen passes a fixed two-element list to ActionList: a forgot-password button that carries AccountEvent.Navigation.ShowForgotPassword and a sign-up button that carries AccountEvent.Navigation.ShowSignUp. Nothing in that list depends on state.isRequestRunning. The file's opening comment says that submit shows a loader while a request is running, so the form already treats that period as special, but the options ignore it. A tap on either button then starts a navigation while the log-in attempt is unresolved. The result of that attempt probably arrives when the user is already on another screen, where it is confusing at best.

The cause lies in how the list is built, so I make the choice there: ActionList gets an empty list when state.isRequestRunning is true, and the same two buttons otherwise. I considered keeping the buttons in place but disabled. However, the arguments passed to optionUiMapper.createButton here are only an event, a label, a style and a text. A disabled look would probably need changes to that mapper and to the button model, which other screens may share. Ignoring the navigation events wherever they are handled would leave buttons that look active and do nothing, which is worse for the user.

Take a state with isRequestRunning = true. At present its options hold two buttons, forgot password first and sign up second; with the new condition they hold none. With isRequestRunning = false, the options hold two buttons both before and after, with the same events, texts, order and styles, including isFocusingInput = false on ShowSignUp. When a request fails and the state returns to isRequestRunning = false, the next mapping offers both buttons again, so a user who mistyped the password can still reach the forgot-password screen.

The user is not trapped during a slow request, because the back action is separate from the options and I leave it alone. The visible cost is that the area below the form empties while the request runs and fills again if the request fails. I accept that, since the loader already signals that the screen is waiting. It still has to be checked that the screen renders an empty ActionList cleanly, without a leftover gap or divider. The opening comment says without any condition that two options sit below the form. That would no longer be true, so it has to state the condition as well.

The signature of toLogInScreen does not change, so AccountStateMapper keeps calling it with the LogIn state as it does today. A test should map one LogIn state with isRequestRunning = true and expect empty options. It should then map the same state with false and expect the forgot-password button followed by the sign-up button, each with its present event. Checking both values matters, because an inverted condition would hide the options exactly when the user needs them.

@@ -1,8 +1,9 @@
 /*
  * Builds the log-in form screen from LogIn state. The screen has an app image header, the email
  * field and the password field. Submit dispatches LogIn with the email and password held in state
- * and shows a loader while a request is running. Two options sit below the form: a blanked
- * forgot-password button, and a sign-up button under a prompt text. Unlike the change-email,
+ * and shows a loader while a request is running. Two options sit below the form, but only while no
+ * request is running: a blanked forgot-password button, and a sign-up button under a prompt text.
+ * Unlike the change-email,
  * change-password, forgot-password and delete screens, back uses GoBackUiAction through
  * uiActionHandler, not an account event.
  */
@@ -60,22 +61,26 @@
                 label = strings.logInSubmit(),
             ),
             options = ActionList(
-                listOf(
-                    optionUiMapper.createButton(
-                        event = AccountEvent.Navigation.ShowForgotPassword,
-                        buttonStyle = ButtonStyle.BLANKED,
-                        buttonText = strings.forgotPasswordButtonText(),
-                    ),
-                    optionUiMapper.createButton(
-                        event = AccountEvent.Navigation.ShowSignUp(isFocusingInput = false),
-                        label = TextUiModel(
-                            label = strings.signUpPrompt(),
-                            style = TextStyle.TITLE_EXTRA_LARGE,
-                            maxLines = MaxLines.Unlimited
+                if (state.isRequestRunning) {
+                    emptyList()
+                } else {
+                    listOf(
+                        optionUiMapper.createButton(
+                            event = AccountEvent.Navigation.ShowForgotPassword,
+                            buttonStyle = ButtonStyle.BLANKED,
+                            buttonText = strings.forgotPasswordButtonText(),
                         ),
-                        buttonText = strings.signUpButtonLabel()
+                        optionUiMapper.createButton(
+                            event = AccountEvent.Navigation.ShowSignUp(isFocusingInput = false),
+                            label = TextUiModel(
+                                label = strings.signUpPrompt(),
+                                style = TextStyle.TITLE_EXTRA_LARGE,
+                                maxLines = MaxLines.Unlimited
+                            ),
+                            buttonText = strings.signUpButtonLabel()
+                        )
                     )
-                )
+                }
             ),
             isFocusingInputOnOpen = state.isFocusingInput
         )
